The statistics list marks the row where each new date begins, but only while a row is being bound. A screen that wants to move the user from one date to the next or back has no way to learn where those rows are, and would have to repeat the date comparison itself. Let callers ask the list for the nearest date beginning after or before a given row. Row display must stay as it is.

The rule for where a date begins exists only inside `bindItem`. It takes the entry at the holder's position, fetches the one before it when the position is above zero, and sets `BR.taged` to true if there is no previous entry or the two dates differ. The answer goes straight into the binding and is lost to everyone else. A long history with several records per day therefore has visible date markers but no means of stepping between them, and any screen offering that would need its own copy of the comparison, free to drift from the markers drawn.

I want the lookup and the marker to share one rule, so I move the comparison into a private `isDateStart` that takes the entry and its position, and let `bindItem` call it. On top of it sit `findNextDateStart` and `findPreviousDateStart`, both returning an adapter position or `RecyclerView.NO_POSITION`. Taking a position rather than a date suits a scroll button, which knows the row on screen and not necessarily its date. I considered building a list of start positions once, but the data binding code replaces the tree list on `adapter.statistics` directly, so a stored index could go stale unnoticed. Scanning on request always reads the current entries, and a linear walk per tap is cheap enough.

Take five rows with dates 3, 3, 4, 4, 5. Binding gives tagged true, false, true, false, true under the present lines, and the same under the new ones. What is new is that `findNextDateStart(0)` gives 2, `findNextDateStart(3)` gives 4 and `findNextDateStart(4)` gives `NO_POSITION`. Going back, `findPreviousDateStart(3)` gives 2, the beginning of the date that row belongs to, and `findPreviousDateStart(2)` gives 0. From row 0 there is nothing earlier, so the result is `NO_POSITION`.

The ends need care. `NO_POSITION` is -1, so passing it to the forward search starts at row 0, which is handy when nothing is on screen yet; other negative values are clamped to the same start. The backward search clamps to the row count, so a position past the end begins at the last row. An entry that comes back null is skipped, because `bindItem` returns before tagging such a row. I also keep the present pairing of `getDataParentNew` for the row and `getDataParent` for its predecessor. Whether the two accessors ever differ still has to be checked in the response class, and unifying them here could change which rows are marked. The previous entry is now fetched only after the null check, which should not matter as these are probably plain lookups.

A test should pin the positions from that five-row example in both directions, an empty list giving `NO_POSITION` both ways, and a list with a single date, where row 0 is the only beginning. It is also worth asserting that walking forward from `NO_POSITION` visits exactly the rows bound with `taged` true, since that agreement is the reason for sharing the rule.

@@ -51,10 +51,6 @@
 
     public void bindItem(MyViewHolder holder) {
         StudyDailyResponse info = statistics.getDataParentNew(holder.getAdapterPosition());
-        StudyDailyResponse preInfo = null;
-        // The first row has no predecessor, so preInfo stays null and that row is always tagged.
-        if (holder.getAdapterPosition() > 0)
-            preInfo = statistics.getDataParent(holder.getAdapterPosition() - 1);
         if (info==null){
             return;
         }
@@ -65,11 +61,46 @@
         holder.binding.setVariable(BR.dataBean2, info);
         // True for the first row and whenever the date changes; for example, dates 3, 3, 4 give
         // tagged true, false, true.
-        holder.binding.setVariable(BR.taged, preInfo == null || !Objects.equals(info.getDate(), preInfo.getDate()));
+        holder.binding.setVariable(BR.taged, isDateStart(info, holder.getAdapterPosition()));
         holder.binding.setVariable(BR.listener, new StatisticsClickListener(this, holder));
         // Flushes the bindings at once so the row shows the new values now instead of after a
         // later binding pass.
         holder.binding.executePendingBindings();
+    }
+
+    private boolean isDateStart(StudyDailyResponse info, int position) {
+        // The first row has no predecessor, so it always starts a date.
+        StudyDailyResponse preInfo = position > 0 ? statistics.getDataParent(position - 1) : null;
+        return preInfo == null || !Objects.equals(info.getDate(), preInfo.getDate());
+    }
+
+    /**
+     * Returns the position of the first tagged row after the given one, or NO_POSITION if there
+     * is none. Passing NO_POSITION searches from the first row.
+     */
+    public int findNextDateStart(int position) {
+        int count = statistics.getDataCountAllNew();
+        for (int i = Math.max(position + 1, 0); i < count; i++) {
+            StudyDailyResponse info = statistics.getDataParentNew(i);
+            if (info != null && isDateStart(info, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last tagged row before the given one, or NO_POSITION if there
+     * is none. From the middle of a run of same-date rows this is the start of that run.
+     */
+    public int findPreviousDateStart(int position) {
+        for (int i = Math.min(position, statistics.getDataCountAllNew()) - 1; i >= 0; i--) {
+            StudyDailyResponse info = statistics.getDataParentNew(i);
+            if (info != null && isDateStart(info, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyViewHolder createHolder(ViewGroup parent) {
